Dead keys in the editor's hardware-key handling lose input. When a pending accent does not combine with the next character, the accent is dropped and only the plain character appears. A second dead key pressed while one is pending simply replaces the first, so there is no way to type a bare accent. Users of accent-heavy layouts expect the usual behaviour: an accent that cannot combine is typed before the character, pressing the same dead key twice types the accent once, and a different dead key types the earlier accent and waits for the next key.

The key-event branch of invokeSuspend handles typed characters on ACTION_DOWN when the unicode char is not an ISO control character. It reads handler.deadKeys and looks at the high bit of event.getUnicodeChar(). When that bit is set, the key is a dead key: the accent, masked with 0x7fffffff, goes into deadKeys.pendingDeadChar and codePoint becomes null, so nothing is typed. When the bit is clear and an accent is pending, the pending value is cleared and KeyCharacterMap.getDeadChar(deadChar, unicodeChar) is asked for the combined character. A result of 0 means the two do not combine, and the code then types the plain character and discards the accent. The surviving code point goes through a StringBuilder into a TextCommand.

That leaves two gaps. The first is the non-combining case. With an accent A pending and a letter x that has no accented form, the user sees only "x". The accent they deliberately pressed is gone with no feedback, and the comment at that spot says as much: "the plain character is then typed and the accent dropped". The second gap is the dead-key-after-dead-key case. The dead-key branch never looks at whether something is already pending; it overwrites pendingDeadChar. Pressing A and then A again leaves A pending and types nothing, and pressing A and then a different accent B leaves only B pending, with A lost. On most layouts this means a bare accent cannot be typed at all unless getDeadChar happens to map space to it, and even then the user has to know that trick.

The behaviour I want is the one people know from desktop keyboards. If a pending accent cannot combine with the next character, both are typed, accent first. If the same dead key is pressed twice, the accent is typed once and nothing stays pending. If a different dead key is pressed while one is pending, the earlier accent is typed and the new one becomes pending. Everything else stays: a single dead key still types nothing, a combining pair still types the combined character, and a plain key with nothing pending still types itself.

The main structural consequence is that one key press can now produce two code points, not one. The present code models the result as an Integer codePoint with null meaning "nothing". That shape cannot express "accent plus character". Rather than adding a second nullable Integer and a second appendCodePoint call guarded by its own null check, I will build the typed text directly in a StringBuilder in each branch and treat an empty builder as "nothing typed". This keeps the existing surrogate-pair handling for free, because appendCodePoint already splits supplementary code points, and it makes the three-way result easy to read. The TextCommand is then created from builder.toString() with the same second argument, 1, that it gets today. Sending the accent and the character as one command, and not as two commands, also means the handler applies them in one applyCommands call and clears pending.value once, exactly as for a single character today.

I considered keeping the Integer and only special-casing the non-combining branch by emitting two TextCommands in the listOf call. That spreads the dead-key logic across the command-dispatch code below, which today only deals with "a command or none". Keeping all decisions inside the dead-key block and handing down one string avoids touching that dispatch at all.

To make the dead-key branch aware of what is pending, I read deadKeys.pendingDeadChar once, before the high-bit test, into deadChar. Both branches then use that value. In the dead-key branch there are three outcomes. If deadChar is null, the new accent is stored and nothing is typed, which is the present behaviour. If deadChar equals the new accent, pendingDeadChar is cleared and the accent is appended once. Otherwise pendingDeadChar becomes the new accent and the old one is appended. The comparison deadChar == accent compares an Integer against an int, so Java unboxes it and compares values, which is what I want. It is not a reference comparison.

In the non-dead branch, when deadChar is not null, pendingDeadChar is cleared as now and getDeadChar is called as now. A result of 0 now appends deadChar and then unicodeChar, where today only unicodeChar survives. A non-zero result appends the combined character, unchanged from today. With nothing pending, unicodeChar is appended as before.

Here are two worked examples with symbolic values, since the exact accent codes depend on the key character map. With accent A pending and a letter x for which getDeadChar(A, x) returns 0, the present lines type "x" and clear the pending accent. The new lines type "Ax" as one TextCommand and also clear it. Pressing dead key A twice in a row currently types nothing and leaves A pending after the second press. The new lines type "A" on the second press and leave nothing pending, so a third press starts over as a fresh dead key. A sequence A, B, e, where B combines with e, currently yields only the B-accented e. The new lines yield "A" on the B press and then the combined character on the e press.

There is a subtle interaction with the branch below. Today a dead key always yields command == null, so the event falls through to the KeyEvents.eventType(event) == 2 check and the key mapping. After this change, the first dead key still yields no command and behaves exactly as before. A second dead key while one is pending now yields a command, and so it is handled as typed text and does not reach the key mapping. That matches how a typed character is already handled, and I think it is right: the key did produce visible text. It does mean the return value for that second press follows the typed-text rules. It is true after a successful apply on an editable handler and false on a non-editable one.

On a non-editable handler, pendingDeadChar is still updated before the editable check, just as the present code updates it before deciding whether to apply. So the dead-key state advances even when nothing is inserted. That is unchanged in spirit, and I am not altering it here.

The isISOControl guard in front of all this stays as it is. A dead key's unicode char has the high bit set and is negative as an int, and Character.isISOControl returns false for it. That is why dead keys already reach this block, and nothing about that changes.

Besides the key-branch block, the class header comment should say what the key-event branch now does with accents, since it is the only summary of the branch for readers of the file. The inline comments inside the block that describe the dropped accent become false and get rewritten, and the surrogate-pair comment moves to where the builder is turned into the command.

A test should pin down five sequences. A lone dead key types nothing. Dead key plus a combinable letter types the combined character. Dead key plus a non-combinable letter types accent then letter in one command. The same dead key twice types the accent once and leaves nothing pending. Two different dead keys type the first accent and keep the second pending, so a following letter combines with the second. Because KeyCharacterMap.getDeadChar is a platform call, these tests probably need an Android-backed environment, or a layout whose combination table is known. Asserting on the TextCommand's text and on deadKeys.pendingDeadChar after each step covers the behaviour without depending on exact accent code values.

@@ -6,6 +6,10 @@
  * then, if the value passed its checks, launch a job on the view-model scope. Cases 0 and 1 return
  * what the device-list handlers return, the key-event branch returns a Boolean, and the rest
  * return Unit. Any throwable is rethrown unchanged.
+ *
+ * In the key-event branch a pending dead-key accent is never dropped: if it does not combine with
+ * the next character both are typed, accent first; the same dead key pressed twice types the accent
+ * once; and a different dead key types the earlier accent and becomes the pending one.
  */
 package unnamed;
 
@@ -394,36 +398,48 @@
                         DeadKeyState deadKeys = handler.deadKeys;
                         deadKeys.getClass();
                         int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
+                        Integer deadChar = deadKeys.pendingDeadChar;
+                        // Collects what this key types; it stays empty when the key only stores
+                        // an accent.
+                        StringBuilder typedText = new StringBuilder();
                         // the high bit marks a dead key whose accent combines with the next character
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // The accent is stored without typing anything, so this key produces
-                            // no command.
-                            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            if (deadChar == null) {
+                                // The accent is stored without typing anything, so this key
+                                // produces no command.
+                                deadKeys.pendingDeadChar = accent;
+                            } else if (deadChar == accent) {
+                                // The same dead key twice types the accent once and leaves
+                                // nothing pending.
+                                deadKeys.pendingDeadChar = null;
+                                typedText.appendCodePoint(accent);
+                            } else {
+                                // A different dead key types the earlier accent and waits with
+                                // the new one.
+                                deadKeys.pendingDeadChar = accent;
+                                typedText.appendCodePoint(deadChar);
+                            }
+                        } else if (deadChar != null) {
+                            deadKeys.pendingDeadChar = null;
+                            // getDeadChar returns 0 when the accent and the character do not
+                            // combine; the accent is then typed before the plain character, and
+                            // either way the pending accent is cleared.
+                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+                            if (combined == 0) {
+                                typedText.appendCodePoint(deadChar);
+                                typedText.appendCodePoint(unicodeChar);
+                            } else {
+                                typedText.appendCodePoint(combined);
+                            }
                         } else {
-                            Integer deadChar = deadKeys.pendingDeadChar;
-                            if (deadChar != null) {
-                                deadKeys.pendingDeadChar = null;
-                                // getDeadChar returns 0 when the accent and the character do not
-                                // combine; the plain character is then typed and the accent
-                                // dropped, and either way the pending accent is cleared.
-                                int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                                Integer combinedChar = combined;
-                                if (combined == 0) {
-                                    combinedChar = null;
-                                }
-                                codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int value = codePoint;
+                            typedText.appendCodePoint(unicodeChar);
+                        }
+                        if (typedText.length() > 0) {
                             // appendCodePoint turns a supplementary code point into a surrogate
-                            // pair, so the typed text can be two chars long.
-                            String typed = new StringBuilder().appendCodePoint(value).toString();
-                            command = new TextCommand(typed, 1);
+                            // pair, and an unmatched accent adds its own code point, so the typed
+                            // text can be several chars long.
+                            command = new TextCommand(typedText.toString(), 1);
                         } else {
                             command = null;
                         }
